A write operation now keeps transferring until its source is empty or the channel refuses more data. With a large source and a fast channel, a single call can move everything in one pass and hold the thread that drives the other connections for that whole time. It should be possible to cap how many bytes one round of writing moves. Once the cap is reached while data remains, the operation should give way and finish the rest on a later readiness signal. Without a cap, behaviour must stay exactly as it is. The amount each round moved, and how often a round was cut short, should be observable.

Right now `write()` is a plain loop. It asks `isLimited()` whether the source is empty and returns `state` if so. Otherwise it hands the source to `stream.findIndex` and adds the positive amount to `bytesRead`. It returns 10000 only when the channel reports zero or less. Nothing else ends the loop. If the channel accepts every chunk, the loop runs until the source is empty, however large the source is.

The cause is simple. The loop has exactly two exits, "source empty" and "channel full", and neither depends on how much work this call has already done. An operation sitting on a multi-megabyte buffer with a channel that drains quickly therefore monopolises whatever thread calls `onStart` or the completion handler. Because `onStart` calls `write()` directly, the same happens on the very first start.

I want a per-call byte cap, which I'll call the round limit. It is stored in a `roundLimit` field that defaults to `Long.MAX_VALUE`, so every current constructor keeps today's behaviour. Inside `write()` a local `round` counts what this call has moved. It is checked before each transfer, and once it reaches the limit while `isLimited()` is still false, the call returns 10000. I order the checks so `isLimited()` comes first. That way a source that empties exactly at the cap still returns `state` and ends the operation, instead of taking a pointless extra trip through the handler.

Returning 10000 is deliberate. `onStart` binds `reader` as primary handler only when the running status stays at 10000. The completion handler is the piece that calls `write()` again and either finishes, updates the status, or rebinds itself. So a yielded round reuses the same continuation path as a full channel.

The other code the file already has is 10006, and it would be wrong here. A 10006 status waits for `resume()`, and nothing would call it, so the write would stall. I don't need a new status code, and I leave `StatusMessages` alone. One thing I infer but still have to confirm: the primary handler probably fires again when the channel is still writable. If readiness were only signalled on a transition, a yield could wait longer than intended.

The cap is checked before each transfer, not inside one. `findIndex` takes the whole source and reports how much went out, and I have no way to ask it for at most N bytes. So a round can overshoot the limit by up to one transfer. I say this in the field's comment rather than pretend the cap is exact.

Here is an example with a source of 300 bytes that the channel takes as 200 and then 100. Today `write()` moves 200, then 100, finds the source empty and returns `state` (40001 by default), with `bytesRead` up by 300. With no limit set, the new code does exactly the same. With a limit of 150, the first check passes since `round` is 0. After 200 bytes the next iteration still finds data left and `round` (200) at or above 150, so it returns 10000 with `bytesRead` up by 200. The next call, from the handler, moves the last 100 and returns `state`.

A second case: a limit of 200 and the same 200-then-100 source. After the first transfer `round` equals the limit, but the source is not empty, so the call yields. A source of exactly 200 bytes with the same limit instead finds `isLimited()` true first and returns `state`, with no yield counted.

Observability is the other half. I keep `lastRound`, the bytes the most recent `write()` call moved, set in a `finally` so it also reflects a call that ends through an exception from `findIndex`. I also keep `yields`, incremented only on the round-limit exit. Both get public getters, and the limit gets a setter and a getter. The setter rejects zero and negatives with an `IllegalArgumentException`. A zero cap would make every call yield without moving a byte, and the operation would spin through the handler forever.

A new limit simply applies from the next `write()` call. Unlike `setBlocking`, the setter does not call `resume()`. A yielded operation sits at 10000 with the handler bound, not at 10006, so `resume()` would do nothing anyway, and restarting a bound operation from outside is not this setter's job.

Callers keep what they get. `getBytes()` still returns the running total, which `OperationCallback` adds to its counter. The socket session that calls `setBlocking(false)`, `write()` and `resume()` directly never sets a limit, so its `write()` still runs to empty or full. The static helpers the completion handler uses (`statusOf`, `updateStatus`, `streamOf`, `finishWith`) are untouched. `onState` and the close-on-40001 logic stay as they are. Since a yielded round returns 10000 and never 40001, an early exit can never trigger the close path.

Comments need to keep pace. The class header gains a sentence about the round limit and its default. The javadoc on `write()` gets the 150-byte example alongside the existing 300-byte one. The comment in `onStart` about when the handler is bound now mentions that a capped round reports 10000 too. No existing comment becomes false.

A test should pin down a few things with a fake channel that always accepts a fixed chunk:
- With no limit, one `write()` empties the source, `getYields()` stays 0, and `getLastRound()` equals the source size.
- With a limit smaller than the source, the first call returns 10000, `getLastRound()` is at least the limit but at most one chunk beyond it, and `getYields()` is 1.
- With a limit equal to the source size, the call returns `state` with no yield.
- Passing 0 or a negative limit throws.
- When started through `onStart`, a capped operation eventually reaches 40001 through the handler and `getBytes()` equals the full source size.

@@ -3,7 +3,10 @@
  * more. If the operation stays at status 10000, it binds a completion handler as primary handler
  * on the stream. The code returned for an emptied source is chosen by setBlocking. resume restarts
  * writing only from status 10006, and with closeOnResult the stream is closed when the operation
- * ends with 40001.
+ * ends with 40001. A single call to write can be capped with setRoundLimit: once that call has
+ * moved at least the limit while the source still holds data, it returns 10000, the handler is
+ * bound and the rest is written on the next readiness signal. Without a limit a call runs until
+ * the source is empty or the channel accepts nothing more.
  */
 package prirono;
 
@@ -21,6 +24,19 @@
    * 10006.
    */
   private int state = 40001;
+  /**
+   * Bytes a single call to write may move before it yields with 10000 while data remains. The
+   * check runs before each transfer, so one transfer may carry a round past the limit.
+   */
+  private long roundLimit = Long.MAX_VALUE;
+  /**
+   * Bytes moved by the most recent call to write.
+   */
+  private long lastRound;
+  /**
+   * Number of calls to write that stopped at roundLimit with data still left.
+   */
+  private int yields;
   public Runnable callback;
   private final PrimaryValue reader = new WriteCompletionHandler(this);
 
@@ -33,6 +49,21 @@
     this.state = (blocking ? 40001 : 10006);
     resume();
   }
+
+  /**
+   * Caps how many bytes one call to write moves before it yields with 10000. The new limit applies
+   * from the next call to write; a waiting operation is not restarted.
+   */
+  public final void setRoundLimit(long limit) {
+    if (limit <= 0)
+      throw new IllegalArgumentException("round limit must be positive: " + limit);
+    this.roundLimit = limit;
+  }
+
+  public final long getRoundLimit() {
+    return this.roundLimit;
+  }
+
   public OperationWrite(WritableChannel stream, prirono.util.ByteSource limiter) {
     this(stream, limiter, false);
   }
@@ -57,15 +88,42 @@
   }
 
   /**
+   * Bytes the most recent call to write moved, whether it ended on an empty source, a full channel
+   * or the round limit.
+   */
+  public final long getLastRound() {
+    return this.lastRound;
+  }
+
+  /**
+   * How often write stopped at the round limit while the source still held data.
+   */
+  public final int getYields() {
+    return this.yields;
+  }
+
+  /**
    * For example, 300 bytes taken as 200 and then 100 raise the total by 300, and the emptied
-   * source returns state. A zero or negative amount returns 10000 with data still left.
+   * source returns state. A zero or negative amount returns 10000 with data still left. With a
+   * round limit of 150 the same source stops after the first 200 bytes and returns 10000, leaving
+   * the last 100 for the next call. A source that empties exactly at the limit still returns state.
    */
   public int write() {
-    while (true) {
-      if (isLimited()) return this.state;
-      int amount = this.stream.findIndex(this.limiter);
-      if (amount <= 0) return 10000;
-      this.bytesRead += amount;
+    long round = 0;
+    try {
+      while (true) {
+        if (isLimited()) return this.state;
+        if (round >= this.roundLimit) {
+          this.yields++;
+          return 10000;
+        }
+        int amount = this.stream.findIndex(this.limiter);
+        if (amount <= 0) return 10000;
+        this.bytesRead += amount;
+        round += amount;
+      }
+    } finally {
+      this.lastRound = round;
     }
   }
 
@@ -92,7 +150,8 @@
       return;
     }
     // The handler is bound only while status stays 10000. Any other running code leaves it unbound
-    // until resume, which acts only on 10006.
+    // until resume, which acts only on 10006. A round that stops at roundLimit also reports 10000,
+    // so the handler writes the rest on the next readiness signal.
     setRunningStatus(status); if (this.statusCode != 10000) return;
     bindPrimary(this.stream, this.reader);
   }
